Path recording in this graphics collector works against itself. The constructor accepts a flag saying whether the metafile is EMF, but never stores it, so every EMF-specific branch is dead. Inside a path bracket, polygons are drawn straight away instead of joining the path. A stray figure can also leak into a later path.

The EMF flag should be honoured, and closed shapes drawn inside a bracket should become figures of the pending path. Filling or stroking a pending path should record a snapshot of the pen. Closing a figure, or setting the fill mode or transform after a path has already been painted, should not fail. An empty poly-polyline should be ignored like the other poly operations.

The constructor hands metafileIsEmf to the superclass and stores metafile and dstSize, but the private isEmf field of this class is never assigned. It stays false for the object's whole life. Every ternary of the form isEmf ? sprOpA.spr___32(...) : sprOpA.spr___16(...), and every if (isEmf) block, always takes the non-EMF side. That includes ensureCurrentPath, which for EMF would start a figure at the current point rather than an empty one. The first thing that has to happen is storing the flag. Once that is done, the EMF branches run for the first time, so their path handling has to be correct.

Looking at those branches, the polygon handler spr___24 is the clearest problem. Inside a bracket it only adds to the path when the input is not EMF: inPath && !isEmf. For EMF it falls into the else branch. There it builds a path with sprOpA.spr___22, records it immediately through drawPath, and also stores its first figure in currentPath. So an EMF polygon inside a bracket is painted at once. A later spr___14 then moves the same figure into pendingPath, where a fill paints it a second time. Outside a bracket the same assignment leaves currentPath set, and the next figure close picks it up. The poly-polygon handler spr___2 has the same inPath && !isEmf test, so EMF poly-polygons inside a bracket are also drawn directly instead of being collected.

I want a closed shape inside a bracket to become a closed figure of the pending path for both formats, and never to be painted on the spot. For the non-EMF case the current behaviour stays: ensureCurrentPath, append the points with spr___25, then close through spr___14(true). For EMF, I first flush any open figure with spr___14(false), so the polygon does not merge into an open polyline. I then take figure 0 of the path that sprOpA.spr___22(points, true) builds, make it the current figure and close it. This is the same cast the old code already relied on. Outside a bracket both handlers simply draw, and currentPath is left alone. spr___2 then calls the same helper per point array, so polygon and poly-polygon share one rule.

The open-figure extension logic is copied three times today. spr___18, spr___71 and the EMF branch of spr___9 each wrap currentPath in a one-element array, call sprooA.spr___70, and unwrap it again. spr___31 has its own variant: for EMF it first sets the current point to points[0] and then goes through sprooA.spr___27, and otherwise it uses currentPath.spr___71. I am moving these into two private helpers, one per variant. They keep exactly the calls and the order each method makes now, including setting the current point before ensureCurrentPath in the spr___31 EMF case. Now that the EMF side is live, a fix to how figures grow belongs in one place instead of three.

spr___14 dereferences pendingPath without a check unless the input is EMF. It only creates a fresh sprEoA when pendingPath == null && isEmf. A pending path is set to null by commitPendingPath as soon as it is filled or stroked, but the bracket flag is not cleared there. So a figure started after a paint, and then closed, would throw for non-EMF input. I am dropping the isEmf part of the condition, so either format gets a fresh pending path to collect the figure into. I considered returning early instead, but that would silently discard a figure the file explicitly drew.

The same window after a paint affects applyBrushToPendingPath and spr___43. Both test only inPath and then call methods on pendingPath. I am adding a pendingPath == null check to each, so they become no-ops when there is nothing pending. That matches what the paint methods already do when they find no pending path.

The three paint methods, spr___70, spr___15 and spr___19, repeat the same sequence: close or keep open the current figure through spr___14, set a brush and/or pen on pendingPath, commit. They differ in one respect that matters. drawPath clones the pen through clonePen before recording it, while these three store the live pen object from the state. The recorded path then shares a pen with the state, and anything that later changes that object changes what was recorded. I am routing all three through one helper. It takes the pen, the brush and the close flag, closes or keeps the figure as requested, sets the brush if given, sets a clone of the pen if given, and commits. The argument each method passes for closing stays as it is: true for spr___70, false for spr___15 and spr___19.

Skipping a null brush or pen, where spr___15 used to set whatever it read, is safe for the recorded result. pendingPath only ever gets its pen and brush from these commit paths. Each of them nulls the pending path right after, so a pending path being painted has never had either set before. Each method keeps its own early-return test on top. spr___70 still needs a brush, spr___19 still needs a pen, and spr___15 needs at least one of them.

spr___9 guards with pointsArrs.length < 0, which can never be true. The sibling spr___2 uses <= 0, as do spr___24, spr___71 and spr___31. With an empty outer array, the EMF bracket branch today would start a figure at the current point through ensureCurrentPath. Outside a bracket it records a path built from no points. I am changing the test to <= 0 so an empty poly-polyline is ignored the same way an empty poly-polygon is.

An example with an EMF metafile helps. Take a bracket opened by spr___49, then a polygon with points (0,0), (10,0), (10,10), then a fill through spr___70. Today isEmf is false, so the polygon goes down the non-EMF branch, joins the path and is filled once. If the flag were merely stored, the polygon would be recorded immediately with the current pen and brush, and then filled again from pendingPath. After this change the polygon becomes one closed figure in pendingPath, and nothing is recorded until the fill, which produces exactly one record.

A second example: a stroke through spr___19 with a pen P, after which the file changes the state's pen. Today the recorded path holds P itself, so it can show the later pen values. Afterwards it holds a clone taken at stroke time, which is what drawPath already does for immediate drawing.

Some edges need care. For EMF, an empty point array inside a poly-polygon would make spr___18(0) look for a figure that may not exist. The EMF branch of the closed-figure helper therefore skips empty arrays. The non-EMF branch keeps its old behaviour for them, so nothing changes for non-EMF files. spr___24 already rejects an empty array before reaching the helper. Flushing the open figure before an EMF polygon uses spr___14(false), which leaves an open polyline open, as a later close would expect.

Callers see these differences. EMF input now takes its dedicated construction paths: arcs, ellipses, rounded rectangles, poly-shapes and figure starts at the current point. EMF closed shapes inside a bracket are no longer painted immediately. Filled and stroked pending paths carry a copy of the pen. An empty poly-polyline records nothing. The public signatures, getRootRecord, getScaledRootRecord and clonePen stay as they are.

A test should pin down the following. With an EMF graphics object, a polygon inside a bracket followed by a fill produces a single record under the root, and a polygon outside a bracket leaves no current figure behind. For non-EMF input, closing a figure after the pending path has been stroked inside a still-open bracket does not throw. The pen stored by a stroke is not the same object as the state's pen. A poly-polyline with no arrays adds nothing to the root record.

@@ -29,6 +29,7 @@
 
         this.metafile = metafile;
         this.dstSize = dstSize;
+        this.isEmf = metafileIsEmf;
         this.perCharacterText = options.spr___31();
         this.initRootRecord();
     }
@@ -118,15 +119,11 @@
             return;
         }
 
-        if (inPath && !isEmf) {
-            ensureCurrentPath();
-            currentPath.spr___25(pointsArr);
-            spr___14(true);
+        if (inPath) {
+            // inside a path bracket the polygon only becomes a figure of the path
+            addClosedFigure(pointsArr);
         } else {
             sprEoA path = isEmf ? sprOpA.spr___22(pointsArr, true) : sprOpA.spr___71(pointsArr, true);
-            if (isEmf) {
-                currentPath = (sprooA) path.spr___18(0);
-            }
             drawPath(path, true, true);
         }
     }
@@ -140,11 +137,7 @@
             return;
         }
 
-        spr___14(true);
-
-        pendingPath.spr___29(brush);
-
-        commitPendingPath();
+        paintPendingPath(null, brush, true);
     }
 
     @Override
@@ -200,7 +193,9 @@
 
         this.currentPath.spr___46(done);
 
-        if (pendingPath == null && isEmf) {
+        // the pending path may already have been painted while the bracket is still open;
+        // collect the figure into a fresh path instead of failing
+        if (pendingPath == null) {
             pendingPath = new sprEoA();
         }
         pendingPath.spr___22(this.currentPath);
@@ -226,12 +221,7 @@
         if (pendingPath == null || (brush == null && pen == null))
             return;
 
-        spr___14(false);
-
-        pendingPath.spr___29(brush);
-        pendingPath.spr___25(pen);
-
-        commitPendingPath();
+        paintPendingPath(pen, brush, false);
     }
 
     @Override
@@ -243,11 +233,7 @@
             return;
         }
 
-        spr___14(false);
-
-        pendingPath.spr___25(stroke);
-
-        commitPendingPath();
+        paintPendingPath(stroke, null, false);
     }
 
     @Override
@@ -257,11 +243,9 @@
             return;
         }
 
-        if (inPath && !isEmf) {
+        if (inPath) {
             for (sprPdc[] points : pointsArrs) {
-                ensureCurrentPath();
-                currentPath.spr___25(points);
-                spr___14(true);
+                addClosedFigure(points);
             }
         } else {
             sprEoA path = isEmf ? sprOpA.spr___43(pointsArrs, true) : sprOpA.spr___11(pointsArrs, true);
@@ -275,20 +259,69 @@
         }
     }
 
+    /**
+     * Extends the open figure of the path under construction with the given points.
+     *
+     * @param points points to append to the open figure
+     */
+    private void appendSegments(sprPdc[] points) {
+        ensureCurrentPath();
+        if (isEmf) {
+            sprooA[] cPath = {this.currentPath};
+            sprooA.spr___70(cPath, points);
+            this.currentPath = cPath[0];
+        } else {
+            this.currentPath.spr___25(points);
+        }
+    }
+
+    /**
+     * Extends the open figure of the path under construction with the given points,
+     * starting an EMF figure at the first of them.
+     *
+     * @param points points to append to the open figure
+     */
+    private void appendSegmentsFromFirstPoint(sprPdc[] points) {
+        if (isEmf) {
+            setCurrentPoint(points[0]);
+            ensureCurrentPath();
+            sprooA[] cPath = {this.currentPath};
+            sprooA.spr___27(cPath, points);
+            this.currentPath = cPath[0];
+        } else {
+            ensureCurrentPath();
+            this.currentPath.spr___71(points);
+        }
+    }
+
+    /**
+     * Adds the given points as a closed figure of the path under construction.
+     * For EMF input any open figure is finished first, so the shape stays a figure of its own;
+     * other input appends the points to the open figure before closing it.
+     *
+     * @param points points of the closed figure
+     */
+    private void addClosedFigure(sprPdc[] points) {
+        if (isEmf) {
+            if (points.length <= 0) {
+                return;
+            }
+            spr___14(false);
+            sprEoA figures = sprOpA.spr___22(points, true);
+            this.currentPath = (sprooA) figures.spr___18(0);
+        } else {
+            ensureCurrentPath();
+            this.currentPath.spr___25(points);
+        }
+        spr___14(true);
+    }
+
     @Override
     @sprce
     public void spr___18(sprPdc next) {
         if (inPath) {
-            ensureCurrentPath();
             sprPdc[] newPoints = {this.spr___5().spr___4(), next};
-
-            if (isEmf) {
-                sprooA[] cPath = {this.currentPath};
-                sprooA.spr___70(cPath, newPoints);
-                this.currentPath = cPath[0];
-            } else {
-                this.currentPath.spr___25(newPoints);
-            }
+            appendSegments(newPoints);
         } else {
             sprEoA path = sprEoA.spr___54(this.spr___5().spr___4(), next);
             drawPath(path, true, false);
@@ -303,13 +336,7 @@
         }
 
         if (inPath) {
-            ensureCurrentPath();
-            if (isEmf) {
-                sprooA[] cPath = {this.currentPath};
-                sprooA.spr___70(cPath, points);
-                this.currentPath = cPath[0];
-            } else
-                this.currentPath.spr___25(points);
+            appendSegments(points);
         } else {
             sprEoA p = isEmf ? sprOpA.spr___22(points, false) : sprOpA.spr___71(points, false);
             drawPath(p, true, false);
@@ -324,16 +351,7 @@
         }
 
         if (inPath) {
-            if (isEmf) {
-                setCurrentPoint(points[0]);
-                ensureCurrentPath();
-                sprooA[] cPath = {currentPath};
-                sprooA.spr___27(cPath, points);
-                this.currentPath = cPath[0];
-            } else {
-                ensureCurrentPath();
-                currentPath.spr___71(points);
-            }
+            appendSegmentsFromFirstPoint(points);
         } else {
             sprEoA p = isEmf ? sprOpA.spr___14(points) : sprOpA.spr___60(points);
             drawPath(p, true, false);
@@ -430,6 +448,25 @@
     private void commitPendingPath() {
         addRecord(pendingPath);
         pendingPath = null;
+    }
+
+    /**
+     * Finishes the current figure, paints the pending path and records it.
+     * The pen is cloned so later changes of the state do not alter the recorded path.
+     *
+     * @param pen         pen to stroke with, or null to leave the path unstroked
+     * @param brush       brush to fill with, or null to leave the path unfilled
+     * @param closeFigure whether the current figure is closed before painting
+     */
+    private void paintPendingPath(spryWA pen, sprSVA brush, boolean closeFigure) {
+        spr___14(closeFigure);
+
+        if (brush != null)
+            pendingPath.spr___29(brush);
+        if (pen != null)
+            pendingPath.spr___25(clonePen(pen));
+
+        commitPendingPath();
     }
 
     private void addGlyphsBackground(sprxac diff, sprGxA matrix) {
@@ -536,7 +573,7 @@
     }
 
     private void applyBrushToPendingPath() {
-        if (!inPath || pendingPath.spr__() != null)
+        if (!inPath || pendingPath == null || pendingPath.spr__() != null)
             return;
 
         pendingPath.spr___47(this.spr___5().spr__().spr___47().spr___9().spr___32());
@@ -565,17 +602,14 @@
     @Override
     @sprce
     public void spr___9(sprPdc[][] pointsArrs) {
-        if (pointsArrs.length < 0) {
+        if (pointsArrs.length <= 0) {
             return;
         }
 
         if (inPath) {
             if (isEmf) {
-                ensureCurrentPath();
                 for (sprPdc[] points : pointsArrs) {
-                    sprooA[] cpPath = {this.currentPath};
-                    sprooA.spr___70(cpPath, points);
-                    this.currentPath = cpPath[0];
+                    appendSegments(points);
                 }
             } else {
                 for (sprPdc[] points : pointsArrs) {
@@ -593,7 +627,7 @@
     @Override
     @sprce
     public void spr___43(int winding) {
-        if (!inPath) {
+        if (!inPath || pendingPath == null) {
             return;
         }
 
